When the crop screen gets a file it cannot decode, or saving produces no image, nothing shows up in the log. The file can even be left empty with no trace. Failures should be logged with the path involved, so broken crops can be diagnosed from logcat.

Today the only log line in this flow is the "img path" debug message written when the extras are read. After that, `loadImage` passes whatever `BitmapFactory.decodeFile` returns straight to the crop view. When decoding fails, that value is null and nobody records it. `saveCroppedImage` is similar. If `getCroppedImage` yields null, the stream on `imagePath` is still opened and closed, which empties the original file without a word. The boolean returned by `compress` is ignored. Both catch blocks call `printStackTrace`, which goes to stderr without a tag or the path. Neither exception can then be found easily by filtering on the tag this class already uses.

I want to log at the points where the outcome is decided, using the existing "Tag" tag so the new lines sit next to the "img path" message. I am not changing the flow itself. Refusing to overwrite the file when there is no bitmap would be a behaviour change, and this task is diagnostics only. In `loadImage` I warn on a null bitmap and say whether the file exists, so a missing file can be told apart from an undecodable one. On success I log the decoded dimensions. In `saveCroppedImage` I warn when there is no cropped bitmap and when `compress` returns false. I also add `Log.e` with the throwable in both catches, and keep the existing `printStackTrace`, toasts and `finish` as they are.

There are two edge cases. `imagePath` can be null when the extra is missing, and `new File(null)` would throw, so the existence check is guarded with `imagePath != null`. The comments above the decode and above the stream now need to mention that the failure is logged. No result, extra or toast text changes, so the callers that start this screen for a result get exactly what they get now.

Take an `IMG_PATH` of "/sdcard/x.jpg" that does not exist. Today the log shows only "img path /sdcard/x.jpg". With the new lines it also shows "could not decode image at /sdcard/x.jpg (exists: false)". If saving then finds no cropped bitmap, a warning says the file was left empty, where today the result comes back silently.

@@ -48,8 +48,13 @@
     }
 
     private final void loadImage() {
-        // If the file cannot be decoded, the bitmap is null and the crop view is given null.
+        // If the file cannot be decoded, the bitmap is null and the crop view is given null;
+        // the failure is logged together with whether the file exists at all.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null)
+            Log.w("Tag", "could not decode image at " + imagePath + " (exists: " + (imagePath != null && new File(imagePath).exists()) + ")");
+        else
+            Log.d("Tag", "decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imagePath);
         if (cropImageView != null)
             cropImageView.setImageBitmap(bitmap);
     }
@@ -59,11 +64,16 @@
             Bitmap croppedBitmap = cropImageView != null ? cropImageView.getCroppedImage() : null;
             // The output goes to the original path, so the caller gets back the same file, now
             // overwritten. When there is no cropped bitmap, the stream is still opened and closed
-            // without any data being written.
+            // without any data being written, and a warning is logged.
             File file = new File(imagePath);
             FileOutputStream fos = new FileOutputStream(file);
-            if (croppedBitmap != null)
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (croppedBitmap != null) {
+                boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!written)
+                    Log.w("Tag", "JPEG compression failed for " + imagePath);
+            } else {
+                Log.w("Tag", "no cropped bitmap, " + imagePath + " left empty");
+            }
             fos.close();
             Intent intent = new Intent();
             intent.putExtra("IMG_PATH", file.getAbsolutePath());
@@ -72,10 +82,12 @@
             finish();
         }
         catch (IOException iOException) {
+            Log.e("Tag", "failed to write cropped image to " + imagePath, iOException);
             iOException.printStackTrace();
             Toast.makeText(this, "사진을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
         }
         catch (Exception iOException) {
+            Log.e("Tag", "failed to crop image " + imagePath, iOException);
             iOException.printStackTrace();
             Toast.makeText(this, "사진 정보를 불러오지 못했습니다. 올바른 파일인지 확인해 주세요", Toast.LENGTH_SHORT).show();
             finish();
